When an agreement checkbox on the checkout screen is in error, the section only turns the checkbox and its text to the danger colour. Nothing says in words what is wrong, so shoppers who cannot distinguish the colour, or who use a screen reader, get no explanation. Let the caller optionally supply an error message for the terms row and another for the consent row. Each message should appear below its row only while that row is in error, be exposed to screen readers as an update, and be addressable by UI automation. Existing callers must keep compiling and see no difference.

FormAndAgreement takes two error flags, isError for the terms row and isConsentError for the consent row. Its KDoc states what they do: they only change colours, by passing an error state to the checkbox and turning that row's text to the danger colour. The signature accepts no text that could explain the error, so a caller that knows the reason has no way to show it inside this section.

That is a weak signal for a form that stands between the shopper and the order. A shopper who cannot tell the danger colour from the normal foreground sees almost the same row before and after the failed attempt. Someone using a screen reader probably hears nothing new at all, because the sentence itself does not change. The cause is simply that the error reaches this composable as a boolean and is rendered only as a colour.

The natural owner of the wording is the caller. The composable holds no state, and the caller already supplies both error flags, so it should supply the matching words as well. I therefore want two nullable strings, errorMessage and consentErrorMessage, each sitting next to the flag it belongs to. A hard-coded sentence in this section would be simpler to call, but it would need new string resources and would force the same wording on every caller, including those that want colour only.

The awkward part is the signature. The preview calls the composable with eight positional arguments, so placing new parameters among the existing ones would break that style of call. Placing them after onAction with default values would keep positional calls working, but it would break any call that passes onAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I do not want to depend on which style is used elsewhere.

So the eight-parameter function stays as it is for callers and delegates to a second overload that takes the two messages without defaults. Because the new parameters are required there, a call with eight arguments can only match the old form, and there is no ambiguity. The cost is one short forwarding function. It passes null for both messages, which states plainly that this form shows colour only.

The message needs its own small composable, because both rows need the same rule and the same styling. AgreementErrorMessage returns early when isError is false or when the message is null or blank. Keeping that rule in one place means that the terms row and the consent row cannot drift apart, and that neither call site needs its own condition around the call.

Tying visibility to the flag as well as to the text matters in practice. A caller may well keep a constant message and only flip the flag, which is the simplest way to use this. If the message appeared whenever the string was present, such a caller would show an error on a form that nobody has submitted yet. With the flag as the gate, the words appear and disappear together with the danger colour.

Take the terms row with isError true and the message "Accept the terms to continue". Today there is no parameter for that text, so the result is a danger-coloured row and nothing below it. With the new overload the same row is followed by that sentence in the danger colour. If isError is false and the same string is passed, the helper returns before it emits any text, so the section looks the same as it would without a message.

The consent message has one more condition. I call the helper inside the block that the showConsent check controls, directly after the consent row. If showConsent is false while isConsentError is true and a consent message is supplied, nothing about consent is drawn. That is the right result, since an error about a checkbox that is not on the screen would only confuse. The terms message sits outside that block, so it does not depend on showConsent.

For the text itself I use BasicText from Compose foundation, a library this screen already uses for its layout. The linked sentences here go through EvmerelText.ClickableText with link pairs, but an error message has no links, and I would rather not rely on how that component treats an empty set of them. The font values come from EvmerelTypography.P12 and the colour from EvmerelComponent.borderSystemColors.danger, so the message keeps to the design system. P12 also makes it a little quieter than the agreement sentence, which is set in P14.

The message should line up with the agreement text rather than with the checkbox. The KDoc gives the sizes: a 20.dp checkbox and an 8.dp text inset. The helper therefore receives the start padding of its row as rowStart and adds those two values to it. For the terms row, with 16.dp, the message starts at 44.dp. The consent row passes Dimensions.MEDIUM, so its message follows that token if the value ever changes. The end padding reuses rowStart, so a long message wraps before the edge of the section.

For accessibility, the message is marked as a polite live region. This asks the screen reader to announce the text when it appears, without interrupting what is being read. How reliably a newly added node is announced depends on the platform and the screen reader, so that should be checked on a device. Even where the announcement is missed, the message is ordinary text that the user can reach right after the row. Each message also gets its own automationTag, so that a UI test can find it without matching on translated wording.

Two comments have to follow the behaviour. The KDoc says that the flags only change colours, which stops being true, so it must say that they also decide whether a supplied message is shown. The description at the top of the file should mention the optional messages among the things the caller provides. The existing preview can stay as it is, since it now documents the colour-only form, and a second preview with both messages shows the new layout.

A test should pin down the rule rather than the pixels. With isError true and a message, the node tagged checkout-terms-error-message exists and carries that text. With isError false, or with a null or blank message, it does not exist. With showConsent false, checkout-consent-error-message is absent even when isConsentError is true and a consent message is passed. One more case should call the eight-parameter form with both error flags true and assert that neither tag is present, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout agreements section: an optional consent block, made of a notice with two
  * links and a consent checkbox row, followed by the terms checkbox row, which is always shown. The
- * composable holds no state of its own. The caller supplies each checked and error flag, receives
- * checkbox taps through onClick or onConsentClick, and flips the flags itself. Every link tap is
+ * composable holds no state of its own. The caller supplies each checked and error flag, and may
+ * supply an error message for each checkbox row, shown below the row while its error flag is set.
+ * It receives checkbox taps through onClick or onConsentClick, and flips the flags itself. Every link tap is
  * sent to onAction as a CheckoutAction.OnClickAgreements that carries a title and an
  * AgreementType. The caller decides what to open for that agreement.
  */
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evmerel.basket.presentation.R
 import com.evmerel.basket.presentation.cart.ext.click
@@ -38,12 +45,10 @@
 import com.evmerel.ui.ext.automationTag
 
 /**
- * The MagicNumber suppression covers the literal dp sizes used below, such as the 20.dp
- * checkboxes, the 8.dp text inset and the 16.dp and 12.dp row padding. isError and isConsentError
- * only change colours, passing an error state to the checkbox and turning that row's text to the
- * danger colour. They block nothing here.
- */
-@Suppress("MagicNumber")
+ * Shows the agreements section without error messages, so a row whose error flag is set only
+ * changes colour. Use the overload with errorMessage and consentErrorMessage to explain an error
+ * in words.
+ */
 @Composable
 fun FormAndAgreement(
     isChecked: Boolean,
@@ -51,6 +56,41 @@
     isError: Boolean,
     showConsent: Boolean?,
     isConsentError: Boolean,
+    onClick: () -> Unit,
+    onConsentClick: () -> Unit,
+    onAction: (CheckoutAction) -> Unit
+) {
+    FormAndAgreement(
+        isChecked = isChecked,
+        isConsentChecked = isConsentChecked,
+        isError = isError,
+        errorMessage = null,
+        showConsent = showConsent,
+        isConsentError = isConsentError,
+        consentErrorMessage = null,
+        onClick = onClick,
+        onConsentClick = onConsentClick,
+        onAction = onAction
+    )
+}
+
+/**
+ * The MagicNumber suppression covers the literal dp sizes used below, such as the 20.dp
+ * checkboxes, the 8.dp text inset and the 16.dp and 12.dp row padding. isError and isConsentError
+ * pass an error state to the checkbox, turn that row's text to the danger colour, and show
+ * errorMessage or consentErrorMessage below the row when the caller supplies one. They block
+ * nothing here.
+ */
+@Suppress("MagicNumber")
+@Composable
+fun FormAndAgreement(
+    isChecked: Boolean,
+    isConsentChecked: Boolean,
+    isError: Boolean,
+    errorMessage: String?,
+    showConsent: Boolean?,
+    isConsentError: Boolean,
+    consentErrorMessage: String?,
     onClick: () -> Unit,
     onConsentClick: () -> Unit,
     onAction: (CheckoutAction) -> Unit
@@ -176,6 +216,13 @@
                     )
                 )
             }
+            // Inside the showConsent check, so the message is never shown without its checkbox.
+            AgreementErrorMessage(
+                isError = isConsentError,
+                message = consentErrorMessage,
+                rowStart = Dimensions.MEDIUM,
+                tag = "checkout-consent-error-message"
+            )
         }
 
         // This row is outside the showConsent check, so the terms checkbox is always rendered,
@@ -242,7 +289,52 @@
                 )
             )
         }
+        AgreementErrorMessage(
+            isError = isError,
+            message = errorMessage,
+            rowStart = 16.dp,
+            tag = "checkout-terms-error-message"
+        )
     }
+}
+
+/**
+ * Shows why an agreement row is in error, directly below that row. Nothing is drawn unless
+ * isError is true and message has text, so the words come and go with the danger colour. rowStart
+ * is the start padding of the row above. The 20.dp checkbox and the 8.dp text inset are added to
+ * it, so the message starts under the agreement text.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun AgreementErrorMessage(
+    isError: Boolean,
+    message: String?,
+    rowStart: Dp,
+    tag: String
+) {
+    if (!isError || message.isNullOrBlank()) return
+
+    // The polite live region asks a screen reader to announce the message when it appears,
+    // without interrupting what is being read.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .automationTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .padding(
+                start = rowStart + 20.dp + 8.dp,
+                top = 4.dp,
+                end = rowStart
+            ),
+        style = TextStyle(
+            color = EvmerelComponent.borderSystemColors.danger,
+            fontSize = EvmerelTypography.P12.fontSize,
+            fontWeight = EvmerelTypography.P12.fontWeight,
+            fontStyle = EvmerelTypography.P12.fontStyle,
+            fontFamily = EvmerelTypography.P12.fontFamily
+        )
+    )
 }
 
 /**
@@ -261,3 +353,24 @@
     // callback does nothing.
     FormAndAgreement(false, false, true, true, true, {}, {}, { _ -> })
 }
+
+/**
+ * Renders both rows in error with a message below each of them.
+ */
+@Composable
+@Preview
+private fun FormAndAgreementErrorMessagePreview() {
+    ColorSet.setEvmerelColors()
+    FormAndAgreement(
+        isChecked = false,
+        isConsentChecked = false,
+        isError = true,
+        errorMessage = "Accept the terms to continue",
+        showConsent = true,
+        isConsentError = true,
+        consentErrorMessage = "Give your consent to continue",
+        onClick = {},
+        onConsentClick = {},
+        onAction = {}
+    )
+}
